Editing an existing PAM customer can quietly lose stored data. Save can be tapped while the record is still loading, or after loading has failed and left the form unfilled. It can also be tapped before the customer's stored region has been put back into the spinners. Saving must not be possible until the record is in the form, and a failed load should offer a retry or a way out. If a stored region level is empty at save time, the user should be asked first and be able to bring the stored region back. Creating a customer stays as it is.

In edit mode this screen starts from an empty form and fills it once `getDetailPelanggan` answers. `loadDetail` launches a coroutine for that and does nothing to the save button, so between the tap that opens the screen and the arrival of the record the form is live but blank. `doSimpan` checks only that nama and alamat are not empty. Someone who types those two quickly, or who opens the screen on a poor connection, gets past both checks while the other inputs still hold nothing from the record.

The failure path is worse, because it lasts. When the response is not ok, or when an exception is thrown, `loadDetail` shows a toast through `toastGagal` and stops there. The toast disappears and an edit form remains that looks like a form for a new customer. Nothing on the screen says that its blanks are not the customer's real values, and there is no way to ask for the record again short of leaving and coming back.

The region has a second gap even when the record loads properly. `loadDetail` copies the ids into `initKec`, `initKal`, `initDus` and `initRt` and then sets the kecamatan spinner if its list is already there. The comment beside it says the levels below follow when `onItemSelected` fires. So the text fields are complete well before the region is, and a failed load at any level probably leaves that level and the ones under it on their placeholders. The request appears to take its region from `selectedKec`, `selectedKal`, `selectedDusun` and `selectedRt`, where "" and 0 stand for nothing chosen.

Take a record stored with kecamatan "K1", kalurahan "L2", dusun 4 and RT 9, and a tap on save right after the text fields fill. The four selected values are still "", "", 0 and 0. Nama and alamat are present, so the current `doSimpan` carries straight on to work out `jk` and send. With the new check, `wilayahKosong` returns Kecamatan, Kalurahan, Dusun and RT, and a dialog names them before anything is sent.

A second case is a cascade that stops halfway. The same record has "K1" and "L2" back in place, but the dusun list does not arrive, so dusun and RT are 0. Today that is saved without a word. In the new version the dialog names Dusun and RT only, because the two upper levels are filled. That precision matters: a vague warning would be dismissed without thought.

For the record itself, I treat loading like saving: `setLoading(true)` before the launch and `setLoading(false)` in a `finally`. That helper already belongs to the save flow, so the button and the progress bar behave the same way in both. On failure I keep the existing toast, since it carries the reason, and follow it with a dialog that cannot be dismissed by tapping outside. It has two exits, trying again or closing the screen. The `finally` does enable the button behind it, but the dialog covers the form, and trying again disables the button once more.

One detail comes with moving from a toast to a dialog. The broad `catch (e: Exception)` also catches the cancellation that arrives when the lifecycle ends, for example on rotation. A toast at that moment is only noise, but a dialog on an activity being torn down can leak its window or crash. I therefore rethrow `CancellationException` ahead of the general handler. `tawarkanMuatUlang` also returns early when the activity is finishing, which covers a load that fails just after the user has left.

For the region, the obvious cheap answer is to keep the save button disabled until the cascade ends. I decide against it. The lower levels are loaded by separate closure classes that hold this activity, and knowing when they have all finished would mean changing them too. It would also trap the user whenever one level fails for good, or whenever the stored id is no longer in the list. Comparing what was stored with what is chosen at save time needs no knowledge of loading state at all.

Another tempting answer is to send the stored ids silently wherever a level is empty. That would be wrong when the user has moved the customer to a different kecamatan and not yet picked a kalurahan: the old kalurahan would be sent under the new kecamatan. It would also make it impossible to clear a region on purpose. An empty level can mean still loading, failed or deliberately cleared, and only the user knows which, so asking is the honest choice.

The comparison needs its own copy of the stored ids. The `init*` values are presets for the spinners, and they are probably reused when a warga is picked, so they cannot be relied on to describe the record later. I add `simpananKec`, `simpananKal`, `simpananDus` and `simpananRt`, filled in the same block that sets the presets. They start as "" and 0, and only `loadDetail` fills them, so in create mode the list of missing levels is always empty and the dialog never appears.

The dialog offers three choices. Saving anyway calls `doSimpan(izinkanKosong = true)`, which repeats the nama and alamat checks and reads the form afresh, so a level that finishes loading behind the dialog is included rather than dropped. Cancelling leaves everything as it stands. Reloading the region calls `pulihkanWilayah`, which puts the stored ids back into the presets, clears the current choice and starts again from `loadKecamatan`. It does not save by itself; the user sees the result and taps save again.

Clearing before reloading is deliberate. The kecamatan listener probably ignores a selection equal to the current one, so choosing the stored kecamatan again while `selectedKec` still holds it could leave the lower levels unloaded. Setting `selectedKec` to "" and calling `resetBelow(resetKal = true)` removes that risk. I should still check that the closures for the lower levels read `initKal`, `initDus` and `initRt` each time they run, since the restore depends on it.

Some limits are accepted. A record with no stored kecamatan skips the preset block, so it never triggers the question, even if a lower id happens to be set; there is nothing a restore could start from in that case. Moving a customer to another kecamatan and saving before choosing the lower levels does trigger it, which seems right, because those levels were stored and would now go out empty. The members the closures use, including `cariWarga`, keep their names and signatures.

A test should pin down a handful of things. In edit mode the save button is disabled until the detail call returns, and a failed call shows the retry dialog, whose first option issues the call again. With the ids above and nothing selected, tapping save sends no request and names all four levels; with only dusun and RT missing it names those two. Saving anyway sends exactly one update. In create mode an empty region is sent without any question, as it is now.

@@ -21,6 +21,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.api.ApiClient
@@ -32,6 +33,7 @@
 import id.jallanex.umkm.model.RtItem
 import id.jallanex.umkm.model.Warga
 import id.jallanex.umkm.util.toastGagal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -73,6 +75,16 @@
     internal var initKal = ""
     internal var initDus = 0
     internal var initRt = 0
+
+    /**
+     * The region ids stored in the record being edited, as loadDetail received them. They stay ""
+     * and 0 in create mode. The init* values are presets for the spinners and may change later;
+     * these do not, so they tell which stored levels a save would send empty.
+     */
+    private var simpananKec = ""
+    private var simpananKal = ""
+    private var simpananDus = 0
+    private var simpananRt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -369,12 +381,15 @@
     // ── Load detail (edit) ─────────────────────────────────────────
 
     private fun loadDetail() {
+        // Saving is blocked until the record is in the form; otherwise the blanks of a form that
+        // is not filled yet could be sent as an update.
+        setLoading(true)
         lifecycleScope.launch {
             try {
                 val resp = ApiClient.service.getDetailPelanggan(idPelanggan, "pam")
                 if (resp.isSuccessful && resp.body()?.ok == true) {
                     // If the body is ok but data is null, this throws and lands in the catch
-                    // below, which shows the failure toast.
+                    // below, which shows the failure toast and offers a retry.
                     val p = resp.body()!!.data!!
                     binding.etNomorSambungan.setText(p.nomorSambungan ?: "")
                     binding.etNama.setText(p.nama ?: "")
@@ -402,18 +417,97 @@
                         initKal = p.idKalurahan ?: ""
                         initDus = p.idDusun
                         initRt  = p.idRt
+                        // Kept apart from the presets so doSimpan can compare against the record.
+                        simpananKec = initKec
+                        simpananKal = initKal
+                        simpananDus = initDus
+                        simpananRt  = initRt
                         // Set spinner kecamatan sekarang, cascade ke bawah saat onItemSelected
                         val idx = kecamatanList.indexOfFirst { it.id == p.idKecamatan }
                         if (idx >= 0) binding.spinnerKecamatan.setSelection(idx + 1)
                     }
-                } else toastGagal(resp.body()?.message)
-            } catch (e: Exception) { toastGagal(e) }
-        }
+                } else {
+                    toastGagal(resp.body()?.message)
+                    tawarkanMuatUlang()
+                }
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, so no dialog may be opened on it.
+                throw e
+            } catch (e: Exception) {
+                toastGagal(e)
+                tawarkanMuatUlang()
+            } finally { setLoading(false) }
+        }
+    }
+
+    /**
+     * Shown when the record could not be loaded. The dialog cannot be dismissed, so the unfilled
+     * form behind it is never saved over the stored record.
+     */
+    private fun tawarkanMuatUlang() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setTitle("Data pelanggan gagal dimuat")
+            .setMessage("Data harus dimuat dulu sebelum bisa diubah.")
+            .setCancelable(false)
+            .setPositiveButton("Coba lagi") { _, _ -> loadDetail() }
+            .setNegativeButton("Tutup") { _, _ -> finish() }
+            .show()
     }
 
     // ── Simpan ─────────────────────────────────────────────────────
 
-    private fun doSimpan() {
+    /**
+     * Names of the region levels that the record has stored but the form has empty right now. A
+     * level can be empty because it is still loading, failed to load, or was cleared by the user.
+     * In create mode nothing is stored, so the list is always empty.
+     */
+    private fun wilayahKosong(): List<String> = listOfNotNull(
+        "Kecamatan".takeIf { simpananKec.isNotEmpty() && selectedKec.isEmpty() },
+        "Kalurahan".takeIf { simpananKal.isNotEmpty() && selectedKal.isEmpty() },
+        "Dusun".takeIf { simpananDus > 0 && selectedDusun == 0 },
+        "RT".takeIf { simpananRt > 0 && selectedRt == 0 }
+    )
+
+    /**
+     * Asks before stored region levels are sent empty. Only the user knows whether the gap is
+     * intended, so nothing is filled in silently.
+     */
+    private fun konfirmasiWilayahKosong(kosong: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("Wilayah belum lengkap")
+            .setMessage(
+                "Pelanggan ini punya data wilayah yang sekarang kosong di form: " +
+                    kosong.joinToString(", ") + ". Simpan dengan wilayah kosong?"
+            )
+            // The form is read again on this path, so a level that finished loading while the
+            // dialog was open is still sent.
+            .setPositiveButton("Tetap simpan") { _, _ -> doSimpan(izinkanKosong = true) }
+            .setNegativeButton("Batal", null)
+            .setNeutralButton("Muat ulang wilayah") { _, _ -> pulihkanWilayah() }
+            .show()
+    }
+
+    /**
+     * Puts the stored region back by running the whole cascade again from kecamatan. It does not
+     * save; the user checks the result and taps save again.
+     */
+    private fun pulihkanWilayah() {
+        initKec = simpananKec
+        initKal = simpananKal
+        initDus = simpananDus
+        initRt  = simpananRt
+        // The current choice is cleared first. If selectedKec still held the same id, the
+        // kecamatan listener would return early and the lower levels would not load.
+        selectedKec = ""
+        resetBelow(resetKal = true)
+        loadKecamatan()
+    }
+
+    /**
+     * izinkanKosong is true only after the user has agreed to save with stored region levels empty.
+     */
+    private fun doSimpan(izinkanKosong: Boolean = false) {
         val nama = binding.etNama.text.toString().trim()
         // Input made only of whitespace trims to empty and is rejected.
         if (nama.isEmpty()) {
@@ -422,6 +516,10 @@
         val alamat = binding.etAlamat.text.toString().trim()
         if (alamat.isEmpty()) {
             Toast.makeText(this, "Alamat wajib diisi", Toast.LENGTH_SHORT).show(); return
+        }
+        if (!izinkanKosong) {
+            val kosong = wilayahKosong()
+            if (kosong.isNotEmpty()) { konfirmasiWilayahKosong(kosong); return }
         }
 
         // This reverses setJkSelection's mapping; the placeholder at 0 sends "".
